Back on the add-ons screen always closes it, even after the user has followed several links inside the page. Someone who opens an add-on detail page and presses Back loses the listing and has to reopen the screen from the menu. On large screens, which can rotate, a rotation also rebuilds the screen and reloads the start page, so the pages visited are lost. Back should return to the previous add-on page and close the screen only from the first page. The visited pages should survive the activity being recreated. The home button should still close the screen at once.

Today onBackPressed calls finish() unconditionally. The comment inside it states this on purpose: Back closes the screen instead of stepping back through pages visited in the WebView. The nested LinkWebViewClient, however, keeps every ordinary link inside the WebView. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for anything that is not a store link, a short link or a mail link. So the WebView does build up a real back/forward list as the user browses the add-on pages, and nothing lets the user walk back through it. From any depth, one press of Back throws away the whole browsing session.

An example makes this concrete. With language "en_US" and country "US", onCreate loads the start page with lang=EN, client=SUBS201306 and country=US. The user taps an add-on entry that points to another page on the same site. That URL does not start with any of the four external prefixes, so it loads in the WebView and the history now holds two entries. Pressing Back at this point finishes the activity and returns to the menu. With the change, the same press calls goBack and shows the listing again. A second press, made when canGoBack is false, finishes the activity as before. On the start page alone, both the old and the new behaviour close the screen on the first press.

The second half of the problem is recreation. onCreate locks the orientation to portrait only when MainMenu.isXLargeScreen is false, so large screens can rotate. Rotation recreates the activity, and onCreate then always builds the start URL and calls loadUrl. Any pages visited before the rotation are gone, including the history that the new Back behaviour depends on. Fixing Back without fixing this would leave large-screen users with a Back key that works until they turn the device. Both parts therefore serve the same goal: the screen keeps its own page history and lets the user move back through it.

For Back, the simplest rule does the job: if webViewEngine.canGoBack() then webViewEngine.goBack(), otherwise finish(). I also considered going back further with goBackOrForward, or clearing history after an external link. The first adds nothing for a single Back press. The second is unnecessary because the external branch finishes the screen anyway. The home button listener abHome stays as it is and still calls finish() directly, so users keep a one-tap way out no matter how deep they are. The file header says that both the home button and Back finish the activity. That sentence becomes false, so I rewrite it to describe the new split. The short comment above onBackPressed and the one inside it change the same way.

To reach the WebView from onBackPressed and from the state-saving callback, the local final WebView webViewEngine in onCreate has to become a field. The name stays webViewEngine, so the rest of onCreate reads the same. Only the declaration line turns into an assignment. Nothing outside this class refers to it, as far as I know. MainMenu only starts the activity through setClass, so widening a local into a package-private field breaks no caller.

For state, WebView already offers saveState and restoreState, which carry the back/forward list. I override onSaveInstanceState, call super first, have the WebView write into a fresh Bundle, and store that Bundle in outState under a new key constant, STATE_WEBVIEW. Writing into a separate Bundle, rather than letting saveState put its keys straight into outState, keeps the WebView's entries apart from what Activity itself saves there. It also makes the restore side a single getBundle lookup. The key is only used within the saved instance state of this activity. It is not a stored format that a server or persisted data depends on.

On the restore side I add a small private helper, restorePageHistory(Bundle). It returns false when savedInstanceState is null, which covers every fresh launch from the menu, and when no WebView bundle was stored. Otherwise it returns whether restoreState gave back a non-null list. restoreState returns null when the saved data cannot be used, and in that case the screen must still show something. So false means "load the start page as before". In onCreate I call it just before the comment about the language code, after the client has been set, and return early when it succeeds. Placing it after setWebViewClient matters. A restored page that starts loading has to go through LinkWebViewClient, so that onPageStarted and onPageFinished drive the progress bar and link taps are still sorted into internal and external.

I chose the early return over wrapping the URL construction and loadUrl in a condition. The early return leaves the existing URL building and its comments unchanged. The fresh-launch path therefore stays byte-for-byte the same request. The language substring, its upper-casing and the query parameters do not move, and nothing about what the server receives changes.

The progress bar starts visible in onCreate before any of this. After a successful restore, the WebView probably reloads the current history item, which calls onPageStarted and onPageFinished, so the bar hides as it does after a normal load. I still have to check this on an actual device with an older WebView. If some version restored the list without reloading, the bar would stay visible over the restored page. That would be a cosmetic issue only, and I would rather verify it than add speculative code for it.

There are several edge cases. A load error other than ERROR_UNSUPPORTED_SCHEME still shows the toast and finishes the screen, so an error page never sits in the history waiting for Back. External links still start an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and finish the screen, and they add no history entry because shouldOverrideUrlLoading returns true before the WebView loads them. If a page redirected on load, going back to it could bounce forward again. Since the add-ons pages are simple listings, I do not expect that, and canGoBack would still end at the first entry.

The ordering in onCreate also matters for a restored activity. Language and orientation are set up before the WebView, as today, so the restored page is shown inside a correctly configured screen. The restored history was built under the previous language and country, which is what the user saw before the rotation. So the early return leaves out no setup that should run again.

A test using Robolectric, like the existing ScreensTest that builds MoreScreen with setup(), should pin down three things. First, a fresh activity finishes on onBackPressed, since there is no history and the current behaviour holds. Second, after a second URL is loaded into the WebView, onBackPressed does not finish the activity and the WebView's current URL goes back to the start page. Third, recreating the activity with the Bundle from onSaveInstanceState keeps canGoBack true, so a single Back does not close the recreated screen. The existing setup() call passes no saved state, so it takes the unchanged loadUrl path and still gets a working activity.

Callers see only one difference, and it is the one requested. Back inside the add-ons screen now goes back through visited pages first. The home button, the external-link handling, the error toast and the start URL all behave as they do now.

@@ -3,7 +3,9 @@
  * MainMenu and a progress bar that follows each page load. The nested client keeps ordinary links
  * inside the WebView but sends store links, short links and mail links to an external app and
  * closes the screen. A load error other than an unsupported scheme shows a toast and also closes
- * it. Both the home button and Back finish the activity.
+ * it. The home button always finishes the activity. Back first steps back through the pages opened
+ * in the WebView and only finishes the activity once there is no earlier page. That page history
+ * is kept when the activity is recreated, for example on rotation on large screens.
  */
 package com.belberio.dpb;
 
@@ -28,7 +30,11 @@
 
 	public static final boolean DEBUG = false;
 	final String LOG_TAG = "nc_MoreScreen";
+	// Key under which the WebView's page history is kept across recreation
+	static final String STATE_WEBVIEW = "more_webview_state";
 	ProgressBar pb;
+	// Kept as a field so Back and onSaveInstanceState can reach the page history
+	WebView webViewEngine;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -58,7 +64,7 @@
 		TextView txtview = (TextView) findViewById(R.id.actionbar_title);
 		txtview.setText(R.string.more_screen_title);
         
-    	final WebView webViewEngine = (WebView)findViewById(R.id.web_engine);
+    	webViewEngine = (WebView)findViewById(R.id.web_engine);
     	webViewEngine.getSettings().setJavaScriptEnabled(true);
     	webViewEngine.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
     	   	
@@ -66,6 +72,14 @@
     	// here.
     	webViewEngine.setWebViewClient(new LinkWebViewClient()); // Handle link clicks in this screen
 
+    	// After recreation (for example rotation on large screens) the pages visited before are put
+    	// back, so the start page is only loaded on a fresh launch or when restoring fails. This runs
+    	// after the client is set so a restored page still goes through LinkWebViewClient.
+    	if (restorePageHistory(savedInstanceState))
+    	{
+    		return;
+    	}
+
     	// Only the first two characters of the language are sent, upper-cased: "en_US" gives "EN".
     	// A language string shorter than two characters makes substring throw.
     	String weburl = "https://www.reporter.example/mobile/gs/addon/addons.php?lang=" 
@@ -92,6 +106,37 @@
     	EasyTracker.getInstance().activityStop(this); // Google analytics
     }    
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the pages visited in the WebView so Back still works after the activity is recreated.
+		// A separate bundle keeps the WebView's entries apart from the activity's own.
+		Bundle webState = new Bundle();
+		webViewEngine.saveState(webState);
+		outState.putBundle(STATE_WEBVIEW, webState);
+	}
+
+	/*
+	 * Puts back the page history saved in onSaveInstanceState, if there is one.
+	 * Returns true when the history was restored, so the start page does not have to be loaded.
+	 */
+	private boolean restorePageHistory(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState == null)
+		{
+			return false;
+		}
+		// restoreState gives null when the saved state cannot be used; the start page is loaded then
+		return webViewEngine.restoreState(webState) != null;
+	}
+
+	// The home button always closes this screen, whatever page the WebView shows.
 	Button.OnClickListener abHome = new View.OnClickListener()
 	{
 		public void onClick(View v) 
@@ -101,12 +146,20 @@
 	};
 
 	
-    // Back closes this screen.
+    // Back steps back through the pages opened in the WebView and closes this screen from the first one.
 	@Override
 	public void onBackPressed() 
 	{
-		// Back closes the screen instead of stepping back through pages visited in the WebView.
-		finish();
+		if (webViewEngine.canGoBack())
+		{
+			// Stay on this screen and show the previous add-on page
+			webViewEngine.goBack();
+		}
+		else
+		{
+			// Nothing earlier to show: close the screen
+			finish();
+		}
 	}
 
 
